Ten of the account-creation statuses each spell out the same unexpected-error text resource. Anyone changing that fallback message has to touch every one of them, and a missed line would show a different text without warning. The fallback message should be chosen in a single place, so that a status with its own message stands out. Codes, messages and the shared status instances must stay exactly as they are for callers.

Each status here is a shared instance built from a code string and a string resource id. For codes "1" to "6" and "101" to "104" the second argument is always R.string.txt_unexpected_error, written out ten times. The existing comment above the 10x group already says that both groups end on the same resource, so this is one decision, yet nothing in the code ties the ten lines together. Changing the fallback text means ten identical replacements, and the compiler accepts nine of them just as happily.

I want the fallback to be what a status gets when it names no message. A second, private constructor that takes only the code and passes it on with the unexpected-error id expresses that directly. The ten declarations then carry just what differs between them: the name, the code and the line-end comment. STAT_SUCCESS keeps its explicit txt_account_creation_success, so a message argument in a declaration now signals that the text is particular to that status.

The other obvious route is a private static int holding the resource id, passed as the second argument everywhere. That still repeats an argument ten times, and because these are static fields initialised in textual order, the holder would have to sit above the first status that uses it. A constructor has no such ordering concern, since it reads the resource id when it runs. I keep it private because the fallback is a decision of this class; outside code that builds a status through the public two-argument constructor should go on saying which message it wants. The two constructors differ in their number of arguments, so no call is ambiguous.

Taking two examples, STAT_ERROR is built today with "1" and R.string.txt_unexpected_error, which go straight to super. Afterwards it is built with "1" alone, the private constructor hands "1" and R.string.txt_unexpected_error to the public one, and super receives the same pair. APP_FAILURE1 follows the same path with "104". STAT_SUCCESS does not go through the new constructor at all. Since the short form delegates to the public constructor, the list of codes in that constructor's comment still holds: every one of them passes through it.

Callers rely on identity: the response data class returns these fields, and the confirmation screen compares the result with STAT_SUCCESS using ==. The fields therefore keep their names, types, modifiers and order, and each is still created once in its static initialiser. A test should pin the code and message id of every status, above all that the ten fallback ones all carry txt_unexpected_error and that STAT_SUCCESS does not. Reading those values back probably goes through accessors on Status, whose names I still have to check.

@@ -15,12 +15,12 @@
 public class StatusCreateAccountResponse extends Status {
 
     public static StatusCreateAccountResponse STAT_SUCCESS = new StatusCreateAccountResponse("0", R.string.txt_account_creation_success); // success
-    public static StatusCreateAccountResponse STAT_ERROR = new StatusCreateAccountResponse("1", R.string.txt_unexpected_error); // communication error
-    public static StatusCreateAccountResponse STAT_FAILURE = new StatusCreateAccountResponse("2", R.string.txt_unexpected_error); // failure
-    public static StatusCreateAccountResponse STAT_NOTFOUND = new StatusCreateAccountResponse("3", R.string.txt_unexpected_error); // account not found
-    public static StatusCreateAccountResponse STAT_INCOMPLETE = new StatusCreateAccountResponse("4", R.string.txt_unexpected_error); // incomplete account info
-    public static StatusCreateAccountResponse STAT_INTEGRITY = new StatusCreateAccountResponse("5", R.string.txt_unexpected_error); // could not validate create account info
-    public static StatusCreateAccountResponse STAT_FIELD_VALIDATION = new StatusCreateAccountResponse("6", R.string.txt_unexpected_error); // invalid security question/password
+    public static StatusCreateAccountResponse STAT_ERROR = new StatusCreateAccountResponse("1"); // communication error
+    public static StatusCreateAccountResponse STAT_FAILURE = new StatusCreateAccountResponse("2"); // failure
+    public static StatusCreateAccountResponse STAT_NOTFOUND = new StatusCreateAccountResponse("3"); // account not found
+    public static StatusCreateAccountResponse STAT_INCOMPLETE = new StatusCreateAccountResponse("4"); // incomplete account info
+    public static StatusCreateAccountResponse STAT_INTEGRITY = new StatusCreateAccountResponse("5"); // could not validate create account info
+    public static StatusCreateAccountResponse STAT_FIELD_VALIDATION = new StatusCreateAccountResponse("6"); // invalid security question/password
     /**
      * This is the only failure with a message of its own; the line-end comments name finer causes
      * for the others, but their message ids are all the same.
@@ -30,10 +30,10 @@
      * The application-level 10x codes sit beside the single-digit service codes, and both groups
      * end on the same unexpected-error resource.
      */
-    public static StatusCreateAccountResponse APP_INCOMPLETE = new StatusCreateAccountResponse("101", R.string.txt_unexpected_error); // application error: failed
-    public static StatusCreateAccountResponse APP_NOTFOUND = new StatusCreateAccountResponse("102", R.string.txt_unexpected_error); // application error: not found
-    public static StatusCreateAccountResponse APP_FAILURE = new StatusCreateAccountResponse("103", R.string.txt_unexpected_error); // application error
-    public static StatusCreateAccountResponse APP_FAILURE1 = new StatusCreateAccountResponse("104", R.string.txt_unexpected_error); // application error
+    public static StatusCreateAccountResponse APP_INCOMPLETE = new StatusCreateAccountResponse("101"); // application error: failed
+    public static StatusCreateAccountResponse APP_NOTFOUND = new StatusCreateAccountResponse("102"); // application error: not found
+    public static StatusCreateAccountResponse APP_FAILURE = new StatusCreateAccountResponse("103"); // application error
+    public static StatusCreateAccountResponse APP_FAILURE1 = new StatusCreateAccountResponse("104"); // application error
 
     /**
      * 0 1 2 3 4 5 6 8 101 102 103 104
@@ -42,4 +42,11 @@
         super(sCode, message);
     }
 
+    /**
+     * For the codes that have no message of their own and show the unexpected-error text.
+     */
+    private StatusCreateAccountResponse(String sCode) {
+        this(sCode, R.string.txt_unexpected_error);
+    }
+
 }
